When the located city is also one of the saved cities, the home screen gets its order wrong. Loading the stored cities leaves it wherever it was saved instead of first, while a fresh location fix gives it a second page. The located city should always be first and appear only once, no saved city should be lost, and a selection further back should stay on its city.

Two functions decide where the located city goes, and they disagree when that city is also saved. storedList only adds the location when no saved city has the same areaId, so a saved located city keeps its saved position, although the comment promises it in front. putLocationFirst never looks for the same areaId behind index 0. It either overwrites an entry at index 0 whose isLocation is true, or inserts the place there, and an existing entry for that city stays where it was.

With location 110100 and saved cities 310100, 110100, storedList returns 310100, 110100 today; it should return 110100, 310100. For the other path, take an addressList of 110100 as the location, then the saved cities 310100 and 440100. A fix in 310100 gives 310100, 310100, 440100 now, and should give 310100, 440100.

I want one rule for both paths: the location first, then every saved city whose areaId differs. Removing the duplicate from the in-memory addressList would be a smaller step, but it is not enough. Once storedList puts a saved city in front as the location, overwriting index 0 on the next fix would drop that city from the list although it is still saved. Building from LocalPlaceManager.getAddressList() each time avoids that. I filter into a new list rather than removing from the returned one, because I don't want to depend on whether LocalPlaceManager hands out its own list. The stored cities themselves are not written to.

The list can now keep its length or change order where it used to grow, so selectIndex needs attention. In the second example, a selectIndex of 2 points at 440100, but the new list ends at index 1. I therefore remember the selected city before rebuilding and look its areaId up afterwards, which gives 1. A selectIndex of 0 stays 0, as it does now, so someone on the first page gets the located city. This also changes plain insertion: with 310100, 440100 and selectIndex 1, a fix in 110100 leaves the index on 310100 today, whereas it will become 2 and stay on 440100. If the selected city is no longer found, the index falls back to 0. A location with areaId 0 still means that storedList returns only the saved cities, and putLocationFirst still puts such a place in front.

Tests should cover a located city that is also saved, through storedList and through a fix, as well as a saved city surviving when the location moves away from it. They should also check selectIndex at 0, on the city that moves to the front, and behind it. The observers of the location events probably rebuild the pages from addressList; that still has to be checked, because a fix can now reorder or shorten the list, and its instance is replaced. The comment on requestLocation needs to change too, since inserting and replacing no longer describe everything that can happen.

@@ -95,7 +95,7 @@
         if (sync) coroutineScope { SetWeatherLineAction(address).invoke(this) }
     }
 
-    /** A location fix: the located city becomes the first page (inserted, or replacing the old one). */
+    /** A location fix: the located city becomes the first page, and has no other, even when it is saved too. */
     fun requestLocation(lon: String, lat: String, district: String, adCode: Int = 0) {
         viewModelScope.launch {
             putLocationFirst(locatedPlace(lon, lat, district, adCode))
@@ -177,11 +177,14 @@
 
     /** The located city (when there is one) in front of the saved cities. */
     private fun storedList(): MutableList<MyAddressBean.ItemAddressBean> {
-        val list = LocalPlaceManager.getAddressList()
         val location = LocalPlaceManager.getLocationPlaceId()
-        if (location.areaId != 0 && list.none { it.areaId == location.areaId }) list.add(0, location)
-        return list
-    }
+        return if (location.areaId != 0) locationFirst(location) else LocalPlaceManager.getAddressList()
+    }
+
+    /** A new list: [location], then the saved cities without the one that is the same place. */
+    private fun locationFirst(location: MyAddressBean.ItemAddressBean): MutableList<MyAddressBean.ItemAddressBean> =
+        LocalPlaceManager.getAddressList()
+            .filterTo(mutableListOf(location)) { it.areaId != location.areaId }
 
     private fun saveLocation(place: MyAddressBean.ItemAddressBean) {
         place.isLocation = true
@@ -189,9 +192,17 @@
         LocalPlaceManager.setLocationPlaceName(place.areaName)
     }
 
+    /**
+     * Saves [place] as the location and rebuilds the list with it in front. A selected first page
+     * stays the first page; a selection further back stays on its city.
+     */
     private fun putLocationFirst(place: MyAddressBean.ItemAddressBean) {
+        val selected = addressList.getOrNull(selectIndex)
         saveLocation(place)
-        if (addressList.firstOrNull()?.isLocation == true) addressList[0] = place else addressList.add(0, place)
+        addressList = locationFirst(place)
+        if (selectIndex > 0) {
+            selectIndex = addressList.indexOfFirst { it.areaId == selected?.areaId }.coerceAtLeast(0)
+        }
     }
 
     /** The place [adCode] names, else the place of the fix (PlaceHelper.located), with its own name. */
